Screens that show account amounts, the main account or operation permissions cannot tell when AccountsStorage changes them. The storage replaces, clears or drops these fields silently, so an open screen keeps stale values until it reads them again. Let several screens at once ask to be told about the data they care about: accounts, balances, main account or operation permissions. This must cover stream failures, loading from disk and clearing as well as fresh data. Calls should arrive on the main thread, and changes in quick succession should not cause repeated redraws. The existing updateListener must keep working exactly as it does.

AccountsStorage stores whatever the Network subjects deliver, but most of its handlers end once the field is written. The permissions handler sets allowedOperations and allowedOperationsDays and returns. The balances handler runs updateAccBalances and saveBalances and returns. The accounts and main account handlers finish in the same quiet way. Nothing in them tells a reader that the value it took a moment ago is out of date.

The only hook is updateListener, a single nullable slot, and none of these four handlers touches it. Because it is one slot, a second screen that assigns itself would push out the first. So the need has two parts: these fields need a signal, and the signal has to reach more than one receiver.

The permissions case shows why this matters. AccountOperationsAct compares deltaDays with AccountsStorage.allowedOperationsDays, which is -1 until something is known. If the server later allows 7 days, a check made earlier has already used -1, and today the activity has no way to learn that it should check again.

The cheapest idea is to call updateListener?.update() from every handler. I reject it because whoever sets that slot today would start receiving calls for balances and permissions that it never asked for, and it probably reacts by redrawing its operations. The slot stays as it is, and I document that it is for new operations lists. Exposing Rx subjects from the storage would also work, but every screen would then manage disposables, while the UpdateListener interface is already here and is enough.

I therefore add addChangeListener and removeChangeListener, which take an UpdateListener, and a Change enum with ACCOUNTS, BALANCES, MAIN_ACCOUNT and PERMISSIONS. The listener names the groups it follows, and naming none means all of them. A filter is worth having because a screen that only checks permissions has no reason to redraw on each balance push. update() carries no argument, so the listener simply reads the current fields, which suits a storage whose fields are public.

Failures count as changes too. When the balances stream fails, balances becomes null. When either the version stream or the accounts stream fails, accounts becomes null, and a permissions failure resets the day count to -1. A screen that hears only about successes would go on showing data that the storage has already dropped, so each of these error handlers reports its group as well. The same reasoning covers load, which replaces or drops both lists, and clearData, which empties them in place.

How the call is delivered needs some care. If I called listeners directly inside a subscribe consumer, an exception thrown by a screen would count as a failure of that consumer. RxJava would dispose the subscription and run the error handler, so a drawing bug could set balances to null and stop further balance updates. Posting the delivery with AndroidSchedulers.mainThread().scheduleDirect keeps the listener outside the stream. Its exception then goes to RxJava's global error handler, where it is not mistaken for a network failure.

Posting also settles the thread question. The stream handlers already run on the main thread, but load and clearData run on whatever thread calls them. TMService calls init, probably from the main thread, though I do not want to depend on that. With a posted delivery, a listener can touch views whichever path caused the change.

Once delivery is posted, merging a burst costs little. notifyChanged adds the groups to pendingChanges and posts only if that set was empty before, and deliverChanges takes the whole set and clears it before it calls anyone. Access to the set is synchronized, because load or clearData may run on another thread. The subscription list needs no lock, since adding, removing and delivering all belong to the main thread, and the comment on addChangeListener says so.

Take a permissions message with allowed true and days 7. Under the present lines allowedOperations becomes true, allowedOperationsDays becomes 7, and nothing else happens. Under the new lines the fields end up with the same values, pendingChanges receives PERMISSIONS, and a listener that follows PERMISSIONS gets one update() call, in which it reads 7. A listener that follows only BALANCES is not called.

Now take clearData with two accounts and two balances in memory. Today both lists become empty, both files are saved, and an open screen still draws two rows. With the change, clearing and saving happen exactly as before, then ACCOUNTS and BALANCES are reported together. A listener that follows both groups gets one update() call, not two, and it finds empty lists. If a fresh balance push is handled before that delivery runs, it joins the same call, and the listener reads the newer data.

Listeners may change the registration while they are being called, for example a screen that closes itself. deliverChanges therefore walks a copy of the list, and it checks that each subscription is still registered just before calling it, so a listener removed by an earlier one stays silent. Adding a known listener again only replaces its groups, which avoids double calls when a screen registers twice. If a listener calls clearData, pendingChanges is already empty, so a new delivery is posted and there is no recursion.

The storage lives as long as the process, so a registered screen is held until it is removed. I considered weak references, but a listener written as a local object could then disappear without warning, so I prefer explicit removal and state it in the comment. In the handlers I report after the merge and the save, so a listener never sees fresh balances that have not yet been copied onto the accounts. The report carries no old values and makes no comparison, so a push with identical content still triggers a call. That costs at most one redundant redraw.

Tests should replace the main thread scheduler with one they can advance by hand. They should pin down that each group reaches only the listeners that follow it, that an error resets the field and still notifies, and that load and clearData each give one call to a listener following both lists. They should also check that two listeners are both called, that a removed one is not called even if it is removed during delivery, and that none of these changes calls updateListener.

@@ -31,7 +31,35 @@
     var operations: java.util.ArrayList<AccountOperation>? = null
     var mainAccount: DriverAccount? = null
     var operDate: Int = 0
+    // Told only when a new operations list arrives. Changes to the accounts, the balances, the main
+    // account and the permissions go to the listeners registered with addChangeListener.
     var updateListener: UpdateListener? = null
+
+    // The groups of fields that a change listener can follow.
+    enum class Change
+    {
+        // The accounts list was replaced, emptied or dropped.
+        ACCOUNTS,
+
+        // The balances were replaced, emptied or dropped. The amounts on the accounts may have
+        // changed with them.
+        BALANCES,
+
+        // mainAccount was set or dropped.
+        MAIN_ACCOUNT,
+
+        // allowedOperations and allowedOperationsDays were set or reset.
+        PERMISSIONS
+    }
+
+    private class ChangeSubscription(val listener: UpdateListener, var changes: Set<Change>)
+
+    // Used on the main thread only. Listeners are called in the order they were added.
+    private val changeSubscriptions = java.util.ArrayList<ChangeSubscription>()
+
+    // Groups changed since the last delivery to the listeners. It is guarded by its own lock,
+    // because load and clearData may run on any thread.
+    private val pendingChanges = java.util.EnumSet.noneOf(Change::class.java)
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -51,9 +79,11 @@
                 .subscribe({
                     allowedOperations = it.allowed
                     allowedOperationsDays = it.days
+                    notifyChanged(Change.PERMISSIONS)
                 }, {
                     allowedOperations = false
                     allowedOperationsDays = -1
+                    notifyChanged(Change.PERMISSIONS)
                 }),
 
             Network.getInstance().driverBalancesSubject
@@ -69,8 +99,10 @@
                     // The merge runs before saving, so the stored accounts and balances agree.
                     updateAccBalances()
                     saveBalances()
+                    notifyChanged(Change.BALANCES)
                 }, {
                     balances = null
+                    notifyChanged(Change.BALANCES)
                 }),
 
             Network.getInstance().accountsVersionSubject
@@ -87,6 +119,7 @@
                     }
                 }, {
                     accounts = null
+                    notifyChanged(Change.ACCOUNTS)
                 }),
 
             Network.getInstance().driverAccountsSubject
@@ -98,8 +131,10 @@
                     // end up merged whichever stream arrives first.
                     updateAccBalances()
                     saveAccounts()
+                    notifyChanged(Change.ACCOUNTS)
                 }, {
                     accounts = null
+                    notifyChanged(Change.ACCOUNTS)
                 }),
 
             Network.getInstance().mainAccountSubject
@@ -110,8 +145,10 @@
                     if(it != null)
                         // Only a non-null main account updates the driver balance sum in Core.
                         Core.setDriverBalanceSum(it.amount)
+                    notifyChanged(Change.MAIN_ACCOUNT)
                 }, {
                     mainAccount = null
+                    notifyChanged(Change.MAIN_ACCOUNT)
                 }),
 
             Network.getInstance().accountOperationsSubject
@@ -177,6 +214,9 @@
             accounts = null
             accountsVersion = 0
         }
+
+        // Both lists were replaced or dropped above, whether or not the files could be read.
+        notifyChanged(Change.ACCOUNTS, Change.BALANCES)
     }
 
     private fun saveAccounts()
@@ -203,6 +243,59 @@
         balances?.clear()
         saveAccounts()
         saveBalances()
+        notifyChanged(Change.ACCOUNTS, Change.BALANCES)
+    }
+
+    // Calls the listener after a change in any of the given groups, or in any group at all when
+    // none is given. Adding a known listener again only replaces the groups it follows. The
+    // listener is called on the main thread and reads the new values from the fields.
+    // Call this and removeChangeListener on the main thread, and remove the listener when its
+    // screen goes away, because this object holds it for as long as the process lives.
+    fun addChangeListener(listener: UpdateListener, vararg changes: Change)
+    {
+        val followed = if (changes.isEmpty()) Change.values().toSet() else changes.toSet()
+        val known = changeSubscriptions.firstOrNull { it.listener === listener }
+        if (known == null)
+            changeSubscriptions.add(ChangeSubscription(listener, followed))
+        else
+            known.changes = followed
+    }
+
+    // Does nothing if the listener was never added.
+    fun removeChangeListener(listener: UpdateListener)
+    {
+        changeSubscriptions.removeAll { it.listener === listener }
+    }
+
+    // Records the changed groups and posts one delivery to the main thread. Changes made before
+    // that delivery runs join it, so a burst gives each listener a single call. Posting also keeps
+    // an exception in a listener from ending the stream that caused the change.
+    private fun notifyChanged(vararg changes: Change)
+    {
+        synchronized(pendingChanges) {
+            val alreadyPosted = pendingChanges.isNotEmpty()
+            pendingChanges.addAll(changes)
+            if (alreadyPosted)
+                return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { deliverChanges() }
+    }
+
+    private fun deliverChanges()
+    {
+        // Cleared before any listener runs, so a change made by a listener posts a new delivery.
+        val changed = synchronized(pendingChanges) {
+            val taken = pendingChanges.toSet()
+            pendingChanges.clear()
+            taken
+        }
+
+        // A listener may add or remove listeners, so the loop walks a copy and skips those that
+        // were removed in the meantime.
+        changeSubscriptions.toList().forEach { subscription ->
+            if (subscription in changeSubscriptions && subscription.changes.any { it in changed })
+                subscription.listener.update()
+        }
     }
 
     // After this no stream updates the fields, because the object's init block runs only once per
